The hand-picked screen has a second way to load the home game list, getHomeGameListTest, but whatever it gets back is only written to the log. The view only ever hears from it when the request fails, so the screen stays empty even when the server answers well. The raw-client fetch has a related gap: a network error produces no callback at all. Both alternative paths should deliver a readable list to the view the same way the main request does. A missing or unreadable reply, or a network error, should be reported as a failure so the screen can react.

Today getHomeGameList is the only path that really feeds the view. It posts "{}" and hands baseResponse.data, already a HomeListBean, to mView.getHomeGameListSuccess. getHomeGameListTest posts the same body to a second endpoint, but its subscriber is typed BaseResponse<String>. Its _onNext only calls LogUtils.loge with the whole response, and the comment above it says outright that success never reaches the view. The private getTestData fetches through x.http(), reads the "data" field and converts it with Gson. Its onError and onCancelled bodies are empty, and the comment above them notes that neither produces a view callback.

The root of the first gap is the string typing. The second endpoint probably sends its list as a JSON string inside data, so Retrofit cannot hand over a HomeListBean directly. Nobody converts that string, so the result stops at the log line. getTestData already shows how the conversion works: Gson.fromJson on the data string into HomeListBean.class. So the missing piece is a conversion step plus a decision about what counts as failure.

I want one small private helper, parseHomeList, that takes the data string and returns a HomeListBean, or null when the string is null or blank, or when Gson throws while reading it. Both alternative paths use it, so they agree on what a readable list is. I prefer returning null over letting the exception escape. In _onNext an escaping exception would probably land in whatever error handling RxSubscriber has, and I would rather not depend on that. A null result lets each caller choose plainly between getHomeGameListSuccess and getHomeGameListFail. Changing the Api method to return BaseResponse<HomeListBean> is the other route the code suggests. That would change the declared contract of the second endpoint, and since the endpoint probably does not send an object there, it could break deserialisation, so I leave Api alone.

In getHomeGameListTest, _onNext keeps its existing loge call and then parses baseResponse.data. A non-null bean goes to mView.getHomeGameListSuccess; otherwise mView.getHomeGameListFail is called, matching what _onError already does. The comment above the subscription and the header comment both claim the method only logs, so both get rewritten.

In getTestData I restructure onSuccess so the view calls sit outside the try. Today mView.getHomeGameListSuccess runs inside the same try that parses. If the view itself threw, that would be swallowed as a parse problem, and with a new failure callback in the catch the view could then hear both outcomes. The try now only builds the JSONObject, reads "data" and calls parseHomeList. A bean left at null afterwards means failure. onError now calls getHomeGameListFail. I leave onCancelled empty, because a cancellation is asked for on purpose and is not a server failure; the comment there is reworded to say exactly that.

Some examples for the test path. If data is "{}", today the log line runs and the view hears nothing. With the change, Gson yields a HomeListBean with default fields and getHomeGameListSuccess receives it. If data is null, today only the log runs. With the change, parseHomeList returns null at its first check and the view gets getHomeGameListFail. If data is "not json", today again only the log runs. With the change, Gson throws a syntax exception, the helper prints the trace and returns null, and the view gets the failure callback.

For getTestData, a reply without a "data" key used to print a stack trace and stay silent. Now JSONObject.getString throws, homeListBean stays null and the view is told of the failure. A reply whose data string is valid still reaches getHomeGameListSuccess with the same bean as before. The Gson import stays in use through the helper. No new import is needed, and no public method or view interface changes. HandPickNewFragment implements HandPickContract.View, so it already has both callbacks and needs no change.

A test should pin down that the helper returns null for null, for whitespace-only strings and for malformed JSON, and a bean for "{}". It should also check that a BaseResponse<String> with valid data leads to exactly one getHomeGameListSuccess call and with null data to exactly one getHomeGameListFail call. Finally, getTestData's onError should call the failure callback once, while onCancelled calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the home game list for the hand-picked screen. getHomeGameList posts an empty JSON object,
  * so the body is "{}", and routes the parsed HomeListBean to the view. getHomeGameListTest hits a
- * second endpoint and only logs what comes back. The private getTestData fetches the same kind of
- * list through the x.http() client instead of Api and parses it by hand. All three report to the
- * inherited mView.
+ * second endpoint whose data arrives as a JSON string; it logs the reply, converts that string into
+ * a HomeListBean and routes it to the view the same way. The private getTestData fetches the same
+ * kind of list through the x.http() client instead of Api and parses it by hand. All three report
+ * success and failure to the inherited mView.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -49,12 +50,18 @@
         JSONObject jsonObject = new JSONObject();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // The response is typed as a plain string and _onNext only logs it, so success never
-        // reaches the view; only failure calls getHomeGameListFail.
+        // The response is typed as a plain string, so _onNext converts that string into a
+        // HomeListBean; a missing or unreadable one is reported through getHomeGameListFail.
         mRxManage.addSubscription(Api.getDefault().getHomeGameListTest(body), new RxSubscriber<BaseResponse<String>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<String> baseResponse) {
                 LogUtils.loge("loginModelBaseResponse== " + baseResponse);
+                HomeListBean homeListBean = parseHomeList(baseResponse.data);
+                if (homeListBean != null) {
+                    mView.getHomeGameListSuccess(homeListBean);
+                } else {
+                    mView.getHomeGameListFail();
+                }
             }
 
             @Override
@@ -73,23 +80,27 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                HomeListBean homeListBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("data");
-                    Gson gson = new Gson();
-                    HomeListBean homeListBean = gson.fromJson(data, HomeListBean.class);
-                    mView.getHomeGameListSuccess(homeListBean);
+                    homeListBean = parseHomeList(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (homeListBean != null) {
+                    mView.getHomeGameListSuccess(homeListBean);
+                } else {
+                    mView.getHomeGameListFail();
                 }
 
             }
 
-            // Network errors and cancellation are left empty, so those outcomes also produce no
-            // view callback.
+            // A network error is reported as a failure. Cancellation is requested on purpose, so
+            // it is left empty and produces no view callback.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mView.getHomeGameListFail();
             }
 
             @Override
@@ -104,4 +115,20 @@
         });
     }
 
+    /**
+     * Converts the string form of a home list into a HomeListBean. Returns null when the string
+     * is missing, blank or cannot be read as a HomeListBean, so callers can report a failure.
+     */
+    private HomeListBean parseHomeList(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, HomeListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
